The picture viewer shows thumbnails for the first ten names it is given. When the intent carries more, the rest are dropped without any sign: with 14 pictures, the last four can be neither seen in the strip nor opened at full size. Every picture handed to the screen should have its own thumbnail, in list order after the tenth. Tapping any of them should highlight it, clear the previous highlight and load that picture into the large view, as the first ten do. Lists of ten or fewer must behave as they do now.

The screen works with a fixed set of ten thumbnail slots, each one a field and an id from the layout. When `picNameList.size() > 10`, `setPicAll` fills those ten and stops. The comment above that check states the result openly: names from index 10 onward get no slot, and with 14 names indices 10 to 13 are never displayed. The field comment on `picNameList` says the same thing.

The tap side has the same ceiling. The last branch of the switch in `onClick` reads `picNameList.get(9)`, and its comment calls that the highest index any slot reads. Any other id lands in `default`, which only breaks. So even if an eleventh thumbnail were on screen, tapping it would rebuild the attacher and change neither the picture nor the highlight. Both halves have to move together: the slots must exist, and `onClick` must know what they mean.

This matters because the loss is silent. The chat message adapter opens this activity, so the user probably arrives from a message that holds several pictures. Someone with 14 pictures sees ten thumbnails and has no hint that four are missing. Nothing fails and nothing tells them that the strip is cut short.

One way out is to add more numbered slots to the layout, with matching fields, cases and branches. That only moves the ceiling, and each new slot would also need a reset line in every existing branch of `onClick`. I would rather build the slots past the tenth in code, as many as the list needs. The ten fixed ones can then stay exactly as they are, which also protects the common case of short lists.

Paging the ten existing slots through a longer list is another option. It needs some control to turn the page, it changes which name a given slot stands for, and it makes the highlight depend on the current page. The present rule, where slot n shows index n-1, is simple and worth keeping. Extra slots extend that rule without bending it: the first added one shows index 10, the next index 11, and so on.

The new method, `setPicExtra`, takes the parent of `linearImagePic10` and inserts the new containers directly after it, so list order is kept even if something else follows slot 10 in that parent. Each container holds one `ImageView` whose background comes from `tackAbbreviationsPic`, the same call that fills the ten fixed thumbnails. A file that yields no drawable therefore gets the same treatment as in the fixed slots: a null background in its own slot, with the later names keeping their positions.

For the look, I copy what slot 10 has: the layout parameters of both the container and the image, plus the container's orientation and padding. That avoids hard-coding sizes that belong in the layout. Two things still have to be checked against the layout itself. The parent is probably a horizontal row inside something that scrolls, and if it does not scroll, the added slots could end up off the edge. Any gravity set on the container is not carried over either, so I want to compare slot 11 with slot 10 on a device.

The nested network task repeats the layout step when it finishes, so `setPicAll` has to tolerate running twice. If `setPicExtra` only appended, a second pass over 14 names would leave eight added slots, with four names shown twice. So it first takes its earlier containers out of the parent and empties its list, then builds again. After any number of passes there are exactly `size - 10` added slots, and they start out with `pic_null`, which fits the first slot being highlighted again.

To recognise a tap, I keep the added containers in `linearExtraPics`, in display order. The added images have no id of their own, so they fall through to `default`, and there the position of the tapped view's parent in that list gives the offset. `indexOf` returns -1 for anything that is not an added slot, and then nothing more happens, so `default` keeps its current meaning for unknown ids. This needs neither generated ids nor tags on the views.

The highlight has to be cleared in both directions. A tap on a fixed slot resets the other nine fixed containers, but it knows nothing about added ones, so going from picture 12 back to picture 3 would leave two slots marked. I clear all added containers once, ahead of the switch, which covers every branch without touching the ten existing ones. In the other direction, `default` resets the ten fixed containers itself, and it does so only when the tap really came from an added slot.

Take 14 names and a wish to see the one at index 12. Today the block fills indices 0 to 9, slot 10 is the last thumbnail, and no tap leads to index 12. With the new code four containers follow slot 10, for indices 10 to 13. Tapping the third gives offset 2, so `LAYOUT_SLOTS + 2` is 12, `picNameList.get(12)` goes to `textPic`, and that container alone carries `pic_ye`.

Take exactly 10 names as the boundary. The check is strictly greater than ten, before and after, so `setPicExtra` is not called, the list of added containers stays empty, and the clearing loop in `onClick` does nothing. With 11 names the loop runs for index 10 only and builds a single slot. I give the number a name, `LAYOUT_SLOTS`, because the check, the loop and the tap offset must all agree on it.

The cost is more work when the screen opens. Each added name means one more thumbnail decode on the thread that builds the layout, so a very long list will open more slowly than it does today. The thumbnails go through the same reduced-size path as the first ten, and a full-size picture is still decoded only when it is needed. Moving the decoding off the main thread would be a sensible separate step, but it would affect every slot and does not belong in this one. Several comments describe ten as a hard limit, and those need to be put right at the same time.

A test should launch the activity with 10, 11 and 14 names and count the children that follow slot 10: none added, one, and four. It should tap the last added slot and confirm that only its container is highlighted, then tap slot 3 and confirm that the added one is cleared. Running the layout step a second time with 14 names should still leave four added slots. A missing file at index 11 should leave that slot without a picture while index 12 still opens from its own slot.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures saved in the DownloadpicturesLRT folder on external storage, using the file names
  * that the launching intent carries as the string list "PicName". init chooses the single-picture
- * or multi-picture layout by list size. Both fill up to ten thumbnail slots with bitmaps
- * downsampled by ratio, and both put the first picture, decoded at full size, into the zoomable
- * textPic view. A tap on a thumbnail highlights its container with pic_ye, resets the other nine
+ * or multi-picture layout by list size. The layout file holds ten thumbnail slots, and
+ * setPicExtra builds more for longer lists. The slots are filled with bitmaps
+ * downsampled by ratio, and both layouts put the first picture, decoded at full size, into the
+ * zoomable textPic view. A tap on a thumbnail highlights its container with pic_ye, resets the others
  * to pic_null and loads the matching full-size picture. All file decoding runs on the main thread,
  * while the nested AsyncTask fetches a URL on a worker thread and then repeats the same layout
  * step.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Serves as the click listener for all ten thumbnails; the back arrow in the title bar gets its
+ * Serves as the click listener for every thumbnail; the back arrow in the title bar gets its
  * own anonymous listener.
  */
 public class PicturesDisplayingActivity extends Activity implements View.OnClickListener {
@@ -74,8 +76,17 @@
 	private LinearLayout linearImagePic9;
 	private LinearLayout linearImagePic10;
 	/**
-	 * File names inside the download folder, in display order; at most the first ten ever get a
-	 * slot.
+	 * Number of thumbnail slots that the layout file itself provides.
+	 */
+	private static final int LAYOUT_SLOTS = 10;
+	/**
+	 * Containers of the slots that setPicExtra adds after slot 10, in display order: the entry at
+	 * position i belongs to the name at index LAYOUT_SLOTS + i. Empty for lists of up to ten names.
+	 */
+	private final List<LinearLayout> linearExtraPics = new ArrayList<LinearLayout>();
+	/**
+	 * File names inside the download folder, in display order; the first ten use the slots of the
+	 * layout, the rest get slots from setPicExtra.
 	 */
 	private List<String> picNameList;
 	/**
@@ -345,9 +356,9 @@
 			break;
 		}
 		
-		// Lists longer than ten fill all ten slots with the first ten names, and names from index
-		// 10 onward get no slot. For example, with 14 names, indices 10 to 13 are never displayed.
-		if (picNameList.size() > 10) {
+		// Lists longer than ten fill all ten slots with the first ten names, and setPicExtra adds
+		// a slot for each name from index 10 onward.
+		if (picNameList.size() > LAYOUT_SLOTS) {
 			linearImagePic1.setBackgroundResource(R.color.pic_ye);
 			textPic.setImageDrawable(tackOriginalPic(picNameList.get(0)));
 			imagePic1.setBackground(tackAbbreviationsPic(picNameList.get(0)));
@@ -370,6 +381,43 @@
 			linearImagePic8.setVisibility(View.VISIBLE);
 			linearImagePic9.setVisibility(View.VISIBLE);
 			linearImagePic10.setVisibility(View.VISIBLE);
+			setPicExtra();
+		}
+	}
+
+	/**
+	 * Gives every name from index LAYOUT_SLOTS onward a slot of its own, placed right after slot
+	 * 10 in the same parent and measured like slot 10. For example, 14 names lead to four added
+	 * slots, for indices 10 to 13.
+	 */
+	private void setPicExtra() {
+		ViewGroup picStrip = (ViewGroup) linearImagePic10.getParent();
+		// The layout step can be repeated by AsyncLoadNetworkPic, so the slots of an earlier call
+		// are taken out first; otherwise the same names would show up twice.
+		for (LinearLayout linearExtraPic : linearExtraPics) {
+			picStrip.removeView(linearExtraPic);
+		}
+		linearExtraPics.clear();
+
+		int firstPosition = picStrip.indexOfChild(linearImagePic10) + 1;
+		for (int i = LAYOUT_SLOTS; i < picNameList.size(); i++) {
+			ImageView imageExtraPic = new ImageView(this);
+			imageExtraPic.setBackground(tackAbbreviationsPic(picNameList.get(i)));
+			imageExtraPic.setOnClickListener(this);
+
+			// The highlight color shows around the thumbnail, so the padding has to match slot 10.
+			LinearLayout linearExtraPic = new LinearLayout(this);
+			linearExtraPic.setOrientation(linearImagePic10.getOrientation());
+			linearExtraPic.setBackgroundResource(R.color.pic_null);
+			linearExtraPic.setPadding(linearImagePic10.getPaddingLeft(),
+					linearImagePic10.getPaddingTop(),
+					linearImagePic10.getPaddingRight(),
+					linearImagePic10.getPaddingBottom());
+			linearExtraPic.addView(imageExtraPic, imagePic10.getLayoutParams());
+
+			picStrip.addView(linearExtraPic, firstPosition + linearExtraPics.size(),
+					linearImagePic10.getLayoutParams());
+			linearExtraPics.add(linearExtraPic);
 		}
 	}
 
@@ -440,7 +488,12 @@
 		// attacher is attached to the view at a time.
 		mAttacher.cleanup();
 		mAttacher = new PhotoViewAttacher(textPic);
-		// Slot n highlights its own container, resets the other nine and loads the name at index
+		// Added slots are cleared here for every tap; the default branch highlights one again if
+		// the tap came from it.
+		for (LinearLayout linearExtraPic : linearExtraPics) {
+			linearExtraPic.setBackgroundResource(R.color.pic_null);
+		}
+		// Layout slot n highlights its own container, resets the other nine and loads the index
 		// n-1; for example, tapping imagepic3 loads picNameList.get(2). The index must be below
 		// the list size, and setPicOnly and setPicAll make visible only the slots that meet this.
 		switch (v.getId()) {
@@ -571,7 +624,8 @@
 			textPic.setImageDrawable(tackOriginalPic(picNameList.get(8)));
 			break;
 		
-		// The last slot maps to index 9, the highest index any slot reads.
+		// The last slot of the layout maps to index 9; higher indices belong to the added slots,
+		// which the default branch handles.
 		case R.id.imagepic10:
 			linearImagePic1.setBackgroundResource(R.color.pic_null);
 			linearImagePic2.setBackgroundResource(R.color.pic_null);
@@ -586,9 +640,24 @@
 			textPic.setImageDrawable(tackOriginalPic(picNameList.get(9)));
 			break;
 		
-		// Ids other than the ten slots change no picture or highlight, but the attacher has
-		// already been rebuilt above.
+		// Added slots have no id and are found by their container. Any other view gives -1 and
+		// changes no picture, but the attacher has already been rebuilt above.
 		default:
+			int extraPosition = linearExtraPics.indexOf(v.getParent());
+			if (extraPosition >= 0) {
+				linearImagePic1.setBackgroundResource(R.color.pic_null);
+				linearImagePic2.setBackgroundResource(R.color.pic_null);
+				linearImagePic3.setBackgroundResource(R.color.pic_null);
+				linearImagePic4.setBackgroundResource(R.color.pic_null);
+				linearImagePic5.setBackgroundResource(R.color.pic_null);
+				linearImagePic6.setBackgroundResource(R.color.pic_null);
+				linearImagePic7.setBackgroundResource(R.color.pic_null);
+				linearImagePic8.setBackgroundResource(R.color.pic_null);
+				linearImagePic9.setBackgroundResource(R.color.pic_null);
+				linearImagePic10.setBackgroundResource(R.color.pic_null);
+				linearExtraPics.get(extraPosition).setBackgroundResource(R.color.pic_ye);
+				textPic.setImageDrawable(tackOriginalPic(picNameList.get(LAYOUT_SLOTS + extraPosition)));
+			}
 			break;
 		}
 	}
